Simplify how the QR key fragment handles a successful result. Today the gallery and list branches each carry their own copy of the same steps: set the gallery flag, swap the child screen in, and end the loading state. The merging of the four key fields sits inline in the observer too, with repeated null and empty checks. A change to either has to be made in several spots, and the two branches can drift apart. We want each of these written once, with key order, screen choice, brightness handling and the empty hint exactly as they are now.

The success path of the observer does two jobs inline. It first builds a mutable list of keys from wgMixKey, mixKey, topKeys and keys, then branches on the size of that list. The interesting decision is the when on keys.size, but a reader has to get through the merging first, and inside each non-empty branch the same transaction code hides the one thing that differs.

The duplication between the branches is almost literal. Both call setIsGallery, begin a transaction on childFragmentManager, replace content_container, commit with commitAllowingStateLoss and finish with uiProgress.loadingSuccess(). Only the boolean and the child fragment vary, and they always vary together: true goes with qrGalleryFragment, false with qrListFragment. Nothing in the present shape enforces that pairing, so a later adjustment to one branch could leave the flag and the screen disagreeing.

I will therefore move those steps into one private function that takes only the boolean and picks the fragment from it. Passing both the flag and the fragment would also remove the repetition, but it would still let a caller combine them wrongly. It would also evaluate the fragment argument before the flag is set, and since both fragments are created lazily, that would shift the order slightly. Choosing the fragment inside the transaction keeps today's sequence: flag first, then the child screen, then the end of loading.

The brightness calls stay in the gallery branch. Reading the current brightness and then raising it to 255f belongs to the gallery alone, and the comment there explains why the read has to come first. Pulling that into the shared function would need another condition and would make it less clear. Both calls still run after loadingSuccess(), as they do now.

For the merging, the repeated it.response?. access and the two isNullOrEmpty guards are more ceremony than the job needs. Adding an empty collection to a list does nothing, so orEmpty() covers both the null and the empty case, and listOfNotNull covers the two single keys. I take the response into a local once and return an empty list if it is null. The observer already returns early on a null response before it caches anything, so that fallback should not normally be reached, but it lets the function stand by itself without a forced non-null assertion. I keep the order wgMixKey, mixKey, topKeys, keys and move the comment about it next to the code it describes.

Take a response with both mix keys, a null topKeys and three entries in keys. The present code adds two, skips topKeys and adds three, giving five, so the else branch sets the flag to false and shows the list. Under the new code listOfNotNull yields two, the null topKeys contributes nothing and keys adds three: again five, the same flag and the same screen. With only mixKey present and both lists empty, both versions arrive at one key, set the flag to true, show the gallery and then raise the brightness.

The boundaries need care. Four keys must still open the gallery and five the list, and a response where all four fields are null or empty must still give size zero and reach the empty hint on the first page. The when itself is untouched, so those limits depend only on the merged count staying the same. The two new functions are private, and AclinkMainActivity only creates this fragment through newInstance with a display type and a highlight value, so nothing changes for it.

A test should work through the observed result rather than the private functions. I would cover zero, one, four and five merged keys, spread the five across single fields and lists, and include one list that is null and one that is empty. For each case it should check the gallery flag and which child occupies content_container. A gallery case should also confirm that the window brightness ends at its maximum, since that step stays outside the shared code.

@@ -115,20 +115,7 @@
                 if (it.response == null || it.toString() == "{}") return@observeOnce
                 // kept for the key screens, which fall back on it when the key info cannot be loaded
                 CacheAccessControl.cacheQRRestResponseBase(requireContext(), it)
-                // Keys are merged in a fixed order: wgMixKey, mixKey, topKeys, then keys. For
-                // example, both mix keys plus three listed keys give five entries, which selects
-                // the list.
-                val keys: MutableList<DoorAccessQRKeyDTO> = mutableListOf()
-                it.response?.wgMixKey?.let { keys.add(it) }
-                it.response?.mixKey?.let { keys.add(it) }
-                val topKeys = it.response?.topKeys
-                if (!topKeys.isNullOrEmpty()) {
-                    keys.addAll(topKeys)
-                }
-                val localKeys = it.response?.keys
-                if (!localKeys.isNullOrEmpty()) {
-                    keys.addAll(localKeys)
-                }
+                val keys = mergeKeys(it)
                 when (keys.size) {
                     0 -> {
                         // The empty hint is shown only on the first page; on later pages, an empty
@@ -142,24 +129,14 @@
                         }
                     }
                     in 1..4 -> {
-                        viewModel.setIsGallery(true)
-                        childFragmentManager.beginTransaction().run {
-                            replace(R.id.content_container, qrGalleryFragment)
-                            commitAllowingStateLoss()
-                        }
-                        uiProgress.loadingSuccess()
+                        showKeyScreen(true)
                         // The current brightness must be read before it is raised, or the saved
                         // value would be the forced maximum.
                         getScreenBrightness()
                         setScreenBrightness(255f)
                     }
                     else -> {
-                        viewModel.setIsGallery(false)
-                        childFragmentManager.beginTransaction().run {
-                            replace(R.id.content_container, qrListFragment)
-                            commitAllowingStateLoss()
-                        }
-                        uiProgress.loadingSuccess()
+                        showKeyScreen(false)
                     }
                 }
             } else {
@@ -177,6 +154,31 @@
             }
         }
 
+    }
+
+    /**
+     * Merges the keys in a fixed order: wgMixKey, mixKey, topKeys, then keys. For example, both
+     * mix keys plus three listed keys give five entries, which selects the list.
+     */
+    private fun mergeKeys(restResponse: ListDoorAccessQRKeyNewRestResponse): List<DoorAccessQRKeyDTO> {
+        val response = restResponse.response ?: return emptyList()
+        val keys = mutableListOf<DoorAccessQRKeyDTO>()
+        keys.addAll(listOfNotNull(response.wgMixKey, response.mixKey))
+        keys.addAll(response.topKeys.orEmpty())
+        keys.addAll(response.keys.orEmpty())
+        return keys
+    }
+
+    /**
+     * Sets the gallery flag, shows the child screen that belongs to it and ends the loading state.
+     */
+    private fun showKeyScreen(isGallery: Boolean) {
+        viewModel.setIsGallery(isGallery)
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.content_container, if (isGallery) qrGalleryFragment else qrListFragment)
+            commitAllowingStateLoss()
+        }
+        uiProgress.loadingSuccess()
     }
 
     // 网络阻塞
